Class cards can only tell themselves apart by text. The header row offers a name, a right-hand tip and an arrow, but nothing can be shown in front of the name, although the name already keeps a margin meant for a logo. Let a card show an optional picture at the left of its header, and let it be swapped or taken away later, since a card's content can change. An oversized picture must be scaled down in proportion rather than crowd out the name. Cards that set no picture must look and behave exactly as they do now.

The header of a class card is made of text plus an arrow: a name, a tip on the right, and the arrow image. The public setters reach the name, the click listener and the like, but none of them puts a picture in the row. The left margin of `nameTextParams` comes from a dimension called `main_main_screen_class_item_logo_margin`, so the layout already reserves a gap for a logo that no setter here can supply. That is the need I want to meet.

A subclass could do it alone, because `headerLayout` is protected and takes any child. But several kinds of card extend this class, among them transfer, graduation and former-class items, and they occur in two different content views. Each would have to repeat the insertion position, the scaling and the removal. The base class owns the header's order and the name's weight, so the option belongs here, as one setter, `setHeaderLogo`, which takes a `Drawable` or null.

The obvious route is to build the logo view in `buildLayout` next to the others and keep it hidden until it is wanted. I decide against it. A hidden child would still sit at index 0 of every header and shift the name, tip and arrow by one. Subclasses can reach `headerLayout`, and I would have to check each of them for code that relies on child positions. Creating the view on the first non-null logo leaves a card that never asks for one with exactly the children it has today, and saves a view per card.

Once created, the view stays. A second logo only replaces the drawable, and null clears the drawable and sets the view to `GONE`, so the card does not hold on to a picture it no longer shows. Null on a card that never had a logo does nothing. Setting a logo again after null makes the same view visible, so repeated changes never pile up children in the header. That matters if a card is refreshed with new data.

The width works out without touching the name's parameters. The name has zero width and weight 1, so it takes what is left once the other children are measured. Inserting the logo at index 0 puts it left of the name, and the name's existing left margin becomes the gap between the two. I add a comment at that margin, because it now serves two purposes and someone tuning it should know. The logo itself needs no margin of its own.

Size is the part that can go wrong. With plain wrap content, a large bitmap would take its full width and squeeze the name, and an `ImageView` that does not adjust its bounds would keep that width even when its height is limited. So I turn on `setAdjustViewBounds` and cap both maximum width and maximum height at `main_main_screen_class_item_min_size`, the dimension that also gives the header its height. The logo then fits in a square as tall as the row, keeps its proportions, and a small one is not blown up. The caps only work together with the adjusted bounds, so the two calls belong together.

Some numbers, taking a header with 600 px inside its padding, a name margin of 10, a tip that uses 60 with its margins, an arrow of 20 and a cap of 80. Today the name gets 510 px, and there is no call that would show a picture. With the new setter, a 48 by 48 logo leaves the name 462 px. A 200 by 200 logo is scaled to 80 by 80 and leaves 430 px, where an unscaled one would have left 310. A wide 96 by 48 logo becomes 80 by 40. After null the name is back at 510.

One limit remains: a drawable without an intrinsic size, such as a plain colour, has nothing to wrap and would come out practically invisible. I could force a fixed square instead, but that would enlarge small icons and need a size decision that nothing here suggests. I state the requirement in the setter's comment instead.

Clicks need no extra work. The logo view gets no listener and is not clickable, so a touch on it should go to the header, which carries the listener from `setOnHeaderClick`. The setter relies on `headerLayout` existing, as the neighbouring setters do, so it is for use after construction. The comments on the class and on the add order describe a header without a logo, so they need to mention it too. A subclass that already has a method of the same name would clash, which I think unlikely but should still be checked.

A test should pin down that a card without a logo keeps its header child count, that the first logo lands at index 0, that a second logo adds no further child, and that null hides the view and gives the name its width back. It should also measure a card with an oversized drawable and check that the logo stays within the cap with its proportions intact.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for class cards: a vertical LinearLayout whose first child is a clickable ripple
- * header row holding a weighted name label, a right-hand tip label and an arrow image. The
+ * header row holding a weighted name label, a right-hand tip label and an arrow image, with an
+ * optional logo in front of the name that is only created once a card asks for it. The
  * constructor sends layout building through SafeAspectJ around advice via
  * ClassCommonCardViewClosure, which calls back into the static buildLayout. Only then does
  * bindStyles apply resource styles, since it dereferences the header and its children. Subclasses
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,12 @@
     protected ImageView arrowView;
     protected TextView rightTipText;
 
+    /**
+     * Null until setHeaderLogo gets its first logo, so that cards without one keep a header of
+     * name, tip and arrow only.
+     */
+    private ImageView logoView;
+
     static {
         initStaticParts();
     }
@@ -84,7 +92,8 @@
      * Called from ClassCommonCardViewClosure.run. nameText has zero width and weight 1, so it
      * takes whatever width is left after rightTipText (wrap content plus side margins) and the
      * fixed-size arrow, which pushes those two to the right edge. The add order (name, tip, arrow)
-     * is their left-to-right order.
+     * is their left-to-right order. The optional logo is not built here: setHeaderLogo inserts it
+     * before the name, and its width also comes out of what nameText would take.
      */
     static final void buildLayout(ClassCommonCardView view, JoinPoint point) {
 
@@ -105,6 +114,7 @@
         view.nameText.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams nameTextParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         nameTextParams.weight = 1;
+        // also the gap between the logo and the name when setHeaderLogo shows one
         nameTextParams.leftMargin = ResourcesManager.instance().getDimension(R.dimen.main_main_screen_class_item_logo_margin);
         view.nameText.setLayoutParams(nameTextParams);
         view.nameText.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimaryDark));
@@ -148,6 +158,43 @@
         nameText.setText(name);
     }
 
+    /**
+     * Shows the logo at the left of the header, in front of the name, replacing any earlier one.
+     * Null takes the logo away and gives its width back to the name. The drawable needs an
+     * intrinsic size, since the view wraps it.
+     */
+    public void setHeaderLogo(Drawable logo) {
+        if (logo == null) {
+            if (logoView != null) {
+                logoView.setImageDrawable(null);
+                logoView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (logoView == null) {
+            logoView = createLogoView();
+            headerLayout.addView(logoView, 0);
+        }
+        logoView.setImageDrawable(logo);
+        logoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The logo keeps its own size up to a square as high as the header. Larger ones are scaled
+     * down in proportion, so they cannot crowd out the name.
+     */
+    private ImageView createLogoView() {
+        ImageView view = new ImageView(getContext());
+        int maxSize = ResourcesManager.instance().getDimension(R.dimen.main_main_screen_class_item_min_size);
+        // the maximum sizes only take effect together with adjustViewBounds
+        view.setAdjustViewBounds(true);
+        view.setMaxWidth(maxSize);
+        view.setMaxHeight(maxSize);
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     public void setOnHeaderClick(View.OnClickListener listener) {
         headerLayout.setOnClickListener(listener);
     }
